In the vertical bar chart the bars do not always stand on one baseline. When one item label takes one line and its neighbour takes two, the neighbour's bar is drawn higher, so equal values look different. Value labels are also never checked against the cell width, so a long value breaks across several lines above a narrow bar.

All vertical bars should share one baseline whatever their label lengths. A vertical chart whose value labels do not fit on a single line should switch to horizontal bars and report that layout, as it already does for overflowing item labels.

The vertical layout draws one column per item: the value text, a canvas of `chartBarAreaHeight`, and then the item label capped at two lines. The row that holds these columns uses `Alignment.Bottom`, so what lines up across items is the bottom of each label. The canvases line up only when every label happens to have the same height.

That assumption fails easily, because the fit check accepts any label that stays within `VERTICAL_LABEL_MAX_LINES`, which is 2. A label on one line and a label on two lines both pass, and the chart stays vertical. The column with the longer label then has its canvas pushed up by one line of caption text.

Suppose one caption line is 16 px high and two items have the same value. The first is labelled "Mon" and takes one line, and the second has a label that wraps to two lines and takes 32 px. Under the present lines the second canvas sits 16 px above the first, so its fill ends 16 px higher even though the fractions are equal. A reader compares bar tops by eye, so this misrepresents the data and is more than a cosmetic flaw.

The second gap is in the same check. `BarChart` builds `verticalLabels` from `labelFor` only, and `labelsFitVerticalCells` measures just those strings in caption style. The text from `valueLabelFor` is drawn in `MeldeliaTextStyles.label` with no `maxLines` and is never measured. With a width of 300dp, 7 items and an 8dp gap, each cell gets 36dp before clamping. A value such as "1,250 kcal" very likely needs more than one line there, and a number without spaces can even break in the middle of its digits.

Both problems come from the same place: the code measures text, keeps only a yes or no, and forgets the sizes. The measurement that proves the labels fit also knows how tall each one is. I therefore want that function to return the height of the tallest item label when everything fits, and null when something does not. `measureVerticalLabelHeight` replaces `labelsFitVerticalCells` in that role, and `VerticalBars` receives the result as `labelHeight`.

In the drawing code each item label gets `heightIn(min = labelHeight)`. Because the row stays bottom-aligned and every label now occupies the same height, the spacing and the canvas above it land at the same position in every column. In the example above, `labelHeight` corresponds to 32 px, "Mon" reserves 32 px as well, and the two canvases line up. I use a minimum instead of an exact height so that a label can never be cut off if the drawn text turns out slightly taller than the measured one.

A simpler option is `minLines = VERTICAL_LABEL_MAX_LINES` on the label. It would align the bars, but it would reserve two lines even when every label is short, leaving an empty strip under most charts. With the measured height, a chart whose labels all take one line reserves only that one line and looks as it does today.

Another option is to split the chart into separate rows for values, canvases and labels. That gives a shared baseline by construction, but it separates each value from its label in the order in which the texts are emitted, and that order probably matters to anyone stepping through the individual texts with a screen reader. Keeping one column per item avoids that question.

For the value labels I choose a limit of one line, held in `VERTICAL_VALUE_MAX_LINES`. Item labels are words and wrap acceptably, while a number or a number with its unit is hard to read once it is broken. The constant is used both when measuring and when drawing, which follows the existing convention for the label cap. When a value does not fit, the right answer is the fallback the chart already has, not an ellipsis that hides the number.

That fallback has a visible consequence. A vertical chart whose values wrap today is drawn with horizontal bars afterwards, and `barChartResolvedLayout` then holds "horizontal" for it, since it is derived from `resolvedLayout`. This is the requested outcome, but any UI test that expects "vertical" for a crowded chart with long values would need its expectation checked.

The decision itself becomes a little tighter. Measurement now runs only when the request is `Vertical` and the font scale is below 1.3, because in every other case the result would not be used. The present condition falls back at `fontScale >= 1.3f`, so the boundary value still goes to horizontal bars. A `Horizontal` request still resolves to itself, because the switch is guarded by `layout == BarChartLayout.Vertical`.

The empty model needs care, because the resolved layout is reported even when only the empty label is shown. Today the check runs over an empty list and returns true, so an empty vertical chart at normal font scale reports "vertical". In the new function both lists are empty, no text overflows, and the height is zero rather than null. The reported layout therefore stays "vertical", and the comment above `verticalCellWidth` has to describe the zero height.

Choosing the composable by `verticalLabelHeight != null` instead of by `resolvedLayout` gives the compiler a non-null height to pass on. The two conditions agree: the height is non-null only for a vertical request that fits, which is exactly when `resolvedLayout` is `Vertical`. `VerticalBars` still computes its own cell width from its own constraints, so the measured height is valid only while both see the same `maxWidth`. Its documentation already states that condition for the cell widths, and I extend it to the height.

A test should compose a vertical chart with one short label and one that wraps to two lines, give both items the same value, and check that the value texts have the same bottom edge, since each sits directly above its canvas. A second test should give short item labels and one value too long for its cell, and expect "horizontal" from `BarChartResolvedLayoutKey`. Two more are worth pinning down: short values and labels still resolve to "vertical", and an empty vertical model at font scale 1 does too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -50,10 +51,16 @@
 import java.util.Locale
 
 /**
- * Used both when drawing vertical labels and when measuring them in labelsFitVerticalCells, so the
- * fit check tests the same two-line cap that is drawn; change both uses together.
+ * Used both when drawing vertical labels and when measuring them in measureVerticalLabelHeight, so
+ * the fit check tests the same two-line cap that is drawn; change both uses together.
  */
 private const val VERTICAL_LABEL_MAX_LINES = 2
+
+/**
+ * Line cap for the value above a vertical bar, shared by drawing and measuring in the same way. A
+ * number broken across lines is hard to read, so a value that needs more than one line does not fit.
+ */
+private const val VERTICAL_VALUE_MAX_LINES = 1
 
 /**
  * Holds the lowercase name of the layout actually drawn, which can be "horizontal" even when
@@ -95,7 +102,8 @@
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // An empty model skips verticalBarItemWidth, whose require would throw for zero items. The
-        // fit check below then runs over an empty list and returns true.
+        // measurement below then runs over empty lists and returns a zero height, which counts as
+        // a fit.
         val verticalCellWidth = if (model.items.isEmpty()) {
             dimensions.chartBarMaximumWidth
         } else {
@@ -107,23 +115,28 @@
         }
         // Same formula VerticalBars uses. For example, if maxWidth is 300dp, there are 4 items and
         // spacing.sm is 8dp, then gaps take 24dp and each cell gets 69dp before clamping.
-        val verticalLabels = model.items.map { labelFor(it.key) }
-        val verticalLabelsFit = labelsFitVerticalCells(
-            labels = verticalLabels,
-            cellWidth = verticalCellWidth,
-            textMeasurer = textMeasurer,
-            density = density,
-        )
-        // Large fonts or labels that overflow their cells switch a vertical chart to horizontal bars.
-        val useHorizontalFallback =
-            layout == BarChartLayout.Vertical &&
-                (density.fontScale >= 1.3f || !verticalLabelsFit)
+        //
+        // The height is null when the chart cannot be drawn vertically: the layout was not
+        // requested, the font is too large, or a label or value overflows its cell.
+        val verticalLabelHeight =
+            if (layout == BarChartLayout.Vertical && density.fontScale < 1.3f) {
+                measureVerticalLabelHeight(
+                    labels = model.items.map { labelFor(it.key) },
+                    valueLabels = model.items.map { valueLabelFor(it.value) },
+                    cellWidth = verticalCellWidth,
+                    textMeasurer = textMeasurer,
+                    density = density,
+                )
+            } else {
+                null
+            }
         // Only a Vertical request can be switched; a Horizontal request is kept as is.
-        val resolvedLayout = if (useHorizontalFallback) {
-            BarChartLayout.Horizontal
-        } else {
-            layout
-        }
+        val resolvedLayout =
+            if (layout == BarChartLayout.Vertical && verticalLabelHeight == null) {
+                BarChartLayout.Horizontal
+            } else {
+                layout
+            }
         val chartSemantics = Modifier.fillMaxWidth().semantics {
             contentDescription = accessibilitySummary
             role = Role.Image
@@ -149,9 +162,11 @@
                     color = MeldeliaColors.textSecondary,
                     style = MeldeliaTextStyles.supportingBody,
                 )
-            } else if (resolvedLayout == BarChartLayout.Vertical) {
+            } else if (verticalLabelHeight != null) {
+                // A non-null height means that resolvedLayout is Vertical.
                 VerticalBars(
                     model = model,
+                    labelHeight = verticalLabelHeight,
                     labelFor = labelFor,
                     valueLabelFor = valueLabelFor,
                     barBrushFor = barBrushFor,
@@ -170,13 +185,15 @@
 
 /**
  * Lays out one fixed-width column per item: the value text, a canvas of chartBarAreaHeight filled
- * from the bottom, and the label capped at two lines. It recomputes the cell width from its own
- * constraints, so its cells match the ones measured in BarChart only while both see the same
- * maxWidth.
+ * from the bottom, and the label capped at two lines. Every label takes at least labelHeight, the
+ * height of the tallest one, so that all canvases stand on one baseline. It recomputes the cell
+ * width from its own constraints, so its cells and labelHeight match the ones measured in BarChart
+ * only while both see the same maxWidth.
  */
 @Composable
 private fun VerticalBars(
     model: BarChartModel,
+    labelHeight: Dp,
     labelFor: (String) -> String,
     valueLabelFor: (Double) -> String,
     barBrushFor: (itemKey: String, index: Int) -> Brush,
@@ -199,6 +216,8 @@
                 dimensions.spacing.sm,
                 Alignment.CenterHorizontally,
             ),
+            // The labels below the canvases share one height, so aligning the column bottoms also
+            // aligns the canvases.
             verticalAlignment = Alignment.Bottom,
         ) {
             model.items.forEachIndexed { index, item ->
@@ -212,6 +231,7 @@
                         color = MeldeliaColors.onPrimaryContainer,
                         style = MeldeliaTextStyles.label,
                         textAlign = TextAlign.Center,
+                        maxLines = VERTICAL_VALUE_MAX_LINES,
                     )
                     Canvas(
                         modifier = Modifier
@@ -249,6 +269,7 @@
                     }
                     Text(
                         text = labelFor(item.key),
+                        modifier = Modifier.heightIn(min = labelHeight),
                         color = MeldeliaColors.textSecondary,
                         style = MeldeliaTextStyles.caption,
                         textAlign = TextAlign.Center,
@@ -367,24 +388,43 @@
     )
 }
 
-private fun labelsFitVerticalCells(
+/**
+ * Measures the texts of a vertical chart in the styles and line caps VerticalBars draws them with.
+ * Returns the height of the tallest item label, or null as soon as any value or item label
+ * overflows its cell, which makes BarChart fall back to horizontal bars. Empty lists give a zero
+ * height.
+ */
+private fun measureVerticalLabelHeight(
     labels: List<String>,
+    valueLabels: List<String>,
     cellWidth: Dp,
     textMeasurer: TextMeasurer,
     density: Density,
-): Boolean {
+): Dp? {
     // Rounds the cell width to whole pixels, because Constraints takes an integer maximum width.
-    val widthPx = with(density) { cellWidth.roundToPx() }
-    // The result is false as soon as any label overflows the cell width or needs more than two
-    // lines in caption style, which makes BarChart fall back to horizontal bars.
-    return labels.all { label ->
+    val cellConstraints = Constraints(maxWidth = with(density) { cellWidth.roundToPx() })
+    val valuesFit = valueLabels.all { valueLabel ->
         !textMeasurer.measure(
+            text = valueLabel,
+            style = MeldeliaTextStyles.label,
+            maxLines = VERTICAL_VALUE_MAX_LINES,
+            constraints = cellConstraints,
+        ).hasVisualOverflow
+    }
+    if (!valuesFit) return null
+
+    var tallestLabelPx = 0
+    for (label in labels) {
+        val measuredLabel = textMeasurer.measure(
             text = label,
             style = MeldeliaTextStyles.caption,
             maxLines = VERTICAL_LABEL_MAX_LINES,
-            constraints = Constraints(maxWidth = widthPx),
-        ).hasVisualOverflow
+            constraints = cellConstraints,
+        )
+        if (measuredLabel.hasVisualOverflow) return null
+        tallestLabelPx = maxOf(tallestLabelPx, measuredLabel.size.height)
     }
+    return with(density) { tallestLabelPx.toDp() }
 }
 
 /**
